The free-space check for the install directory only understands `df -k` output in the Linux and Solaris shape. It relies on how many tokens a row happens to have, five or six. On AIX the data rows have seven columns, and on macOS they have nine. Those rows match neither count, so the check reports 0.0 GB and fails on machines with plenty of room. The check should find the available-space column from the header row that `df` prints and read that column from each row. Linux results should stay exactly as they are today.

Today the loop over the `df -k` output lines splits each non-empty line on spaces and branches on the token count. A six-token row is treated as a full row and its fourth token is taken as available kilobytes. A five-token row is treated as the tail of a wrapped row and its third token is taken. Anything else is silently skipped. That includes the header, which splits into seven tokens because of "Mounted on". When nothing matches, `freeSpaceInGB` stays at 0.0 and the error branch prints "ERROR : Should be in 2GB Freespace 0.0".

The cause is that the column position is inferred from the row width rather than from what `df` says its columns are. Linux and Solaris happen to print six columns, so the guess works there. AIX prints Filesystem, 1024-blocks, Free, %Used, Iused, %Iused and the mount point, which is seven data tokens. macOS adds iused, ifree and %iused after Capacity, which is nine. Neither platform ever reaches a branch, so the check fails however much space there is.

Every one of these platforms prints a header whose first word is "Filesystem". The header names the available column: "Available" on Linux and macOS, "avail" on Solaris, "Free" on AIX. Reading the position from the header and then taking that position from each later row is the natural fix. I add a small helper that returns the zero-based index of that heading, or -1 when the line is not such a header. "Mounted on" always comes after the available column, so its two words never shift the index. I also add a helper that skips to a given column, strips any decimal part and divides by 1024 twice. Both existing branches already do this inline, but with a fixed column.

I considered adding seven-token and nine-token branches next to the five and six ones. That would just extend the guessing. A seven-token row means one thing on AIX and could mean something else elsewhere. The header is the only place the output explains itself. So the position-based branches stay only as a fallback for when no recognised header has been seen. Old behaviour survives for any output that lacks such a header.

Wrapped rows need care once the header drives the column. When a file-system name is too long, `df` prints it alone and puts the remaining five fields on the next line. With the header index of 3 on Linux, that five-token tail would yield the Use% token, and "52%" would throw in `Double.parseDouble`. So a one-token line is now held in a pending variable and joined to the next non-empty line before tokenising. The joined row has six tokens and the header index applies to it directly. Without a header, the joined row falls into the six-token branch, which reads the same token the five-token branch used to read from the tail alone. The five-token branch stays for any unjoined tail. A one-token line at the very end is simply dropped, as it is effectively dropped today.

Example: a Linux row "/dev/sda1 41152832 20000000 19039232 52% /" gives 19039232 / 1048576, about 18.16 GB. That is true today through the six-token branch and after the change through the header index 3. The wrapped form, "/dev/mapper/some-long-name" followed by "41152832 20000000 19039232 52% /", gives the same value today via the five-token branch. After the change it gives the same value via the joined six-token row. So the standard output a caller sees on Linux, which the file-jobs test probably relies on when it runs this class, does not change.

Second example: an AIX header followed by "/dev/hd4 4194304 3145728 25% 5000 3% /". Today that row has seven tokens, matches nothing, and the run prints the error with 0.0. After the change the header gives "Free" at index 2, the row has seven tokens, which is more than 2, and 3145728 / 1048576 gives 3.0. The success line "successfully accept Freespace in GB 3.0" is printed. A macOS row with nine tokens and 120000000 in the Available column likewise moves from 0.0 to about 114.44.

For edge cases, a header that starts with "Filesystem" but names none of the three headings returns -1. The loop then stays on the positional fallback, as today. A data row with no more tokens than the column index is skipped rather than read past its end. Once a header is known, a row that somehow still has a percentage in that column would throw in `parseDouble` and land in the existing catch that prints "false". That is the same failure the present branches have on a malformed row. The later-row-overwrites rule is kept because each matching row still assigns `freeSpaceInGB`.

The file's opening comment describes the five-or-six-token rule as the whole parsing behaviour, so it has to describe the header-driven reading, the joining and the fallback instead. The inline comment above the branches also has to say that the token counts now only apply without a header. The closing comment about the error branch running with no matching rows remains true as written.

A test should pin down a few cases. Linux output with and without a wrapped name must give the same GB value as today. An AIX-shaped and a macOS-shaped sample must give 3.0 and about 114.44 rather than 0.0. Output with no recognised header must still use the five- and six-token positions. Since the entry point shells out to `df`, such a test probably needs the parsing exercised through controlled output, which still has to be arranged.

@@ -1,10 +1,13 @@
 /*
  * Checks that the file system holding the install directory has at least 2 GB free by running df
  * -k on it and parsing the output. getExecOutputLines returns a list whose first element holds the
- * command's output lines and whose second holds its error lines. Each output row with five or six
- * space-separated tokens has its available-kilobytes column converted to GB, and a later matching
- * row overwrites an earlier one. The result goes to standard output when it is at least 2 GB and
- * to standard error otherwise; any exception prints its stack trace and false.
+ * command's output lines and whose second holds its error lines. The df header row names the
+ * available-kilobytes column, which is then read from every later row with enough tokens; a file
+ * system name printed alone on its line is joined to the row after it. Without a recognised
+ * header, rows with five or six space-separated tokens are read by position instead. Each value
+ * is converted to GB, and a later matching row overwrites an earlier one. The result goes to
+ * standard output when it is at least 2 GB and to standard error otherwise; any exception prints
+ * its stack trace and false.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -19,6 +22,8 @@
             ArrayList  execOutputLines =  EgUtilities.createInstance().getExecOutputLines("df -k "+installDir);
             double  freeSpaceInGB = 0.0  ;
             int count = 0;
+            int availColumn = -1;
+            String pending = null;
             if(execOutputLines != null && execOutputLines.size() > 0){
                 ArrayList  list = (ArrayList) execOutputLines.get(0);
                 ArrayList error = (ArrayList) execOutputLines.get(1);
@@ -26,15 +31,29 @@
                     for(int i = 0 ; i < list.size() ; i ++){
                         String temp = (String)list.get(i);
                         if(temp != null && !temp.equals("")){
+                            if(pending != null){
+                                temp = pending + " " + temp;
+                                pending = null;
+                            }
                             StringTokenizer tokenizer = new StringTokenizer(temp," ");
                             int size = tokenizer.countTokens();
-                            // Six tokens is a full df row (file system, 1K-blocks, used,
-                            // available, use%, mount point), so available is the fourth token.
-                            // Five tokens is the rest of a row whose long file-system name
-                            // wrapped, so available is the third. The usual header, with its
-                            // two-word mount heading, splits into seven tokens and matches neither
-                            // case.
-                            if(size == 5){
+                            // A df header row names the available column, which is then read by
+                            // position from every later row. A single token is a long file-system
+                            // name whose row wrapped, so it waits to be joined to the next line.
+                            // Without a recognised header, six tokens is a full df row (file
+                            // system, 1K-blocks, used, available, use%, mount point), so available
+                            // is the fourth token, and five tokens is the rest of a wrapped row, so
+                            // available is the third.
+                            int column = findAvailableColumn(temp);
+                            if(column >= 0){
+                                availColumn = column;
+                            }else if(size == 1){
+                                pending = temp;
+                            }else if(availColumn >= 0){
+                                if(size > availColumn){
+                                    freeSpaceInGB = availableGB(tokenizer, availColumn);
+                                }
+                            }else if(size == 5){
                                 String filespace;
                                 // The body consumes all five tokens, so it runs once per row.
                                 while (tokenizer.hasMoreTokens()) {
@@ -88,4 +107,42 @@
 
     }
 
+    /*
+     * Returns the zero-based position of the available-space column in a df header row, or -1
+     * when the row is not a header or names no such column. Linux and macOS head the column
+     * "Available", Solaris "avail" and AIX "Free".
+     */
+    private static int findAvailableColumn(String header){
+        StringTokenizer tokenizer = new StringTokenizer(header," ");
+        if(!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("Filesystem")){
+            return -1;
+        }
+        int index = 1;
+        while (tokenizer.hasMoreTokens()) {
+            String heading = tokenizer.nextToken();
+            if(heading.equalsIgnoreCase("Available") || heading.equalsIgnoreCase("avail")
+                    || heading.equalsIgnoreCase("Free")){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * Reads the kilobyte count at the given zero-based column of a df row and converts it to GB.
+     * Any decimal part is cut off before parsing, so 1234.7 is read as 1234, and
+     * 3145728 / (1024 * 1024) gives 3.0.
+     */
+    private static double availableGB(StringTokenizer tokenizer, int column){
+        for(int i = 0 ; i < column ; i ++){
+            tokenizer.nextToken();
+        }
+        String filespace = tokenizer.nextToken();
+        if(filespace.indexOf(".") >= 0){
+            filespace = filespace.substring(0,filespace.indexOf("."));
+        }
+        return Double.parseDouble(filespace) / (1024.00 * 1024.00);
+    }
+
 }
